Running a client transaction with an explicit timeout leaves that timeout on the thread, so later transactions there that ask for no timeout silently inherit it. An explicit timeout should cover only its own transaction, with the container default applying again afterwards, even when the begin fails.

When the timeout argument is positive, execute passes it to setTransactionTimeout and then calls begin. In JTA that setting belongs to the thread, not to one transaction: it governs every transaction the thread begins until someone changes it. Nothing around the begin call puts it back, and on pooled container threads the next piece of work is probably unrelated to the one that chose the value.

Take a call with timeout 5 followed on the same thread by one with -1. Today the first sets 5, the second skips the timeout block because -1 is not greater than zero, and its transaction begins under 5 seconds. With the change, the first call sets 5, begins, then sets 0, which JTA defines as restoring the default, so the second begins under the container default. A lone call with -1 still never touches the timeout.

I restore the value in a finally on the begin block. The timeout is fixed for a transaction when it begins, so resetting straight afterwards should not shorten or lengthen the one just started, and both early returns for a failed begin are covered too. Always calling setTransactionTimeout, with 0 for non-positive arguments, would be shorter, but it would protect only transactions started through this method and would override a thread setting that a caller with -1 may be relying on. UserTransaction has no getter, so I cannot bring back an earlier custom value; a positive timeout already overwrites that today, and the default is the sensible state to leave.

The reset can itself throw SystemException. By then the transaction may be open, so returning false there would abandon it; I log a warning and carry on. A test with a stub UserTransaction should pin the order set 5, begin, set 0, the same reset when begin throws NotSupportedException, no timeout calls for -1, and the client work still running when the reset fails.

@@ -226,7 +226,8 @@
       return false;
     }
 
-    // Set the timeout if given
+    // Set the timeout if given. The setting sticks to the thread rather than to one
+    // transaction, so it is put back once begin() has been called.
     if (timeout > 0) {
       try {
         tx.setTransactionTimeout(timeout);
@@ -242,6 +243,18 @@
       return false;
     } catch (SystemException ex) {
       return false;
+    } finally {
+      if (timeout > 0) {
+        try {
+          // Zero restores the container's default for later transactions on this thread.
+          tx.setTransactionTimeout(0);
+        } catch (SystemException ex) {
+          // The transaction may already be open, so carry on with it rather than abandon it.
+          Logger logger =
+              Logger.getLogger(transactionUtilClass.getName());
+          logger.warn("can't restore the default transaction timeout", ex);
+        }
+      }
     }
 
     Throwable error = null;
